The maintenance acceptance list pages through the server ten rows at a time, but it never learns where the list ends. Once the last rows are shown, every further pull to load more still sends a request, shows the same "no data" toast, and leaves the offset raised, so the offset keeps drifting past the real end with each pull. The list should recognise the last page: show a quiet end-of-list marker under the rows, stop sending load-more requests until a refresh shows there is more, and keep the offset in step with the rows actually on screen.

Paging here rests on the offset field. onLoadMore sets loadType to 1, adds a literal 10 to offset and calls requestData, which sends offset as a string along with status "4". Refresh paths set offset back to 0. Two rollbacks exist for a step that fetched nothing: in requestData's no-network branch, and in onResult when the result is not "success". Both subtract a literal 10.

The gap is the empty load-more. In onResult, when applyInfoList is null or empty and loadType is not 2, the code only calls showToast(getString(R.string.no_data)). Its own comment says it leaves the rows and the raised offset. Nothing records that the end was reached, so the next pull does the same thing ten rows further on.

Take a server holding 25 accepted items. A refresh at offset 0 gets 10 rows and a load-more at offset 10 gets 10 more. The next load-more at offset 20 gets 5. Then a pull at offset 30 gets nothing and shows the toast, with offset left at 30. Another pull asks for offset 40, shows the toast again and leaves offset at 40, and so on. Every pull costs a network round trip to learn what the previous short page already showed. If items are added on the server in between, a load-more at the drifted offset skips past them. Only a refresh would show them.

What I want is a small paging state. The first piece is a PAGE_SIZE constant of 10 that replaces the literal in onLoadMore and in both rollbacks, because the end test has to compare against the same number the offset moves by. The request parameters do not change. offset is still sent as a string and still moves by ten, so the server sees exactly the values it sees today on every path that still sends a request.

The second piece is a hasMore flag that onResult sets from each successful reply. A non-empty page sets it to applyInfoList.size() >= PAGE_SIZE: a full page may have another behind it, and a short page is the last. An empty reply sets it false for either loadType. onLoadMore checks the flag first. When it is false, it calls refreshLayout.setLoading(false) and returns without touching loadType or offset. The RefreshLayout probably puts up its loading indicator before it calls onLoadMore, and this call takes that indicator down again.

An empty load-more also gives back its step now. That only happens when the previous page was full, so after rolling back, offset points at the start of the last page that had rows, which matches dataList. The toast stays on that path, so the user is still told once. With the 25-item example, the 5-row page at offset 20 sets hasMore to false. Later pulls send nothing and offset stays at 20. With exactly 20 items, the load-more at offset 20 returns nothing, offset goes back to 10, hasMore becomes false, and the toast shows once.

I did consider computing the load-more offset from dataList.size() and dropping the rollbacks altogether. After full pages that gives the same values. But the two existing rollback sites and the comments around them treat offset as a page start that moves in fixed steps, and the server may well assume that too. A size-derived offset would also make the no-network and failure paths behave differently from the way they are documented. Keeping the arithmetic and adding one flag touches less.

The user also needs to see where the list ends, or pulls that do nothing look broken. I want a footer under the rows with a short text, made in code because this fragment only has the layouts it already uses. I use R.string.no_data for the text since that is the message this screen already shows for running out of rows. The footer is a vertical LinearLayout holding one TextView. Only the TextView's visibility changes, so with the text gone the wrap_content container has no height and no blank row is left while more pages may follow. Hiding the root of a list footer is less reliable because the list still lays out the item.

It goes in with addFooterView(footerView, null, false) so the footer row cannot be selected or clicked. ExtendedListView already takes addHeaderView and getHeaderViewsCount, so it is probably a ListView subclass with the footer methods too. The header is added in initData before setAdapter, guarded by getHeaderViewsCount() == 0. The footer follows that pattern with getFooterViewsCount() == 0, and on older platforms it must be attached before setAdapter anyway. If initData runs again on the same list, the guard keeps the existing footer, and footerView and footerText still refer to it because they are fields of the same fragment.

An updateFooter helper shows the text only when hasMore is false and dataList has rows. An empty list already gets the empty view from showEmptyState, and a marker under nothing would be noise, besides the list being hidden anyway. onResult calls updateFooter after every successful reply, before its existing empty-list check. initData sets hasMore to true and calls updateFooter once after building the footer, so a freshly built list starts out able to page. updateFooter returns early if footerText is null, which can only happen before initData has run.

The refresh paths need no change of their own. onRefresh, startRefresh and the broadcast receiver all end in requestData with loadType 2. The refresh reply then sets hasMore from its size: a full first page turns paging back on and hides the footer, and a short one keeps the marker. A failed refresh leaves dataList untouched, so the old hasMore still describes the rows shown and I leave it alone.

A refresh that supersedes an earlier load-more goes through the requestSeq check, and only the current reply reaches onResult, so hasMore always comes from the newest applied reply. The no-network rollback and the failure rollback behave as today with PAGE_SIZE in place of 10. Their comments need rewording where they mention a 10-row step. The onResult comment that promised to keep the raised offset is now false and has to be rewritten, and so do the javadoc on offset and the file's header comment.

Callers only create the fragment through newInstance, which stays the same. There is one visible difference, and it is the one asked for: once a short or empty page arrives, further pulls no longer show the toast each time, and a line below the rows marks the end instead.

A test should pin down several things. First, with a first page of 10 rows and a second of 3, a third onLoadMore sends no request and offset stays at 10. Second, an empty load-more after a full page rolls offset back by PAGE_SIZE and toasts once. Third, a refresh returning 10 rows hides the footer text and lets onLoadMore request offset 10 again. Fourth, an empty refresh leaves the footer text hidden and shows the empty view. Fifth, a no-network load-more still restores offset to its previous value.

@@ -4,7 +4,9 @@
  * up in lazyLoad rather than onCreateView, and initData then builds the adapter and starts the
  * first refresh. Every path into requestData first sets loadType and offset, and onResult and
  * stopRefreshing read both to decide whether rows are replaced or appended and which spinner
- * stops. A receiver registered once per instance reloads the list when its broadcast arrives.
+ * stops. A page shorter than PAGE_SIZE rows marks the end of the list: a footer says so, and
+ * further load-more pulls send no request until a refresh brings back a full first page. A
+ * receiver registered once per instance reloads the list when its broadcast arrives.
  */
 package com.obvoto.careasy.fragment.maintenance;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.R;
@@ -53,10 +57,25 @@
     private int loadType = -1;
     private boolean hasData = false, hasNetwork;
     /**
-     * Sent as a string with each request; steps of 10 forward on load-more, rolled back on a
-     * failed load-more, and 0 on refresh.
+     * Rows the server returns for one full page; offset moves by this much per load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as a string with each request; steps of PAGE_SIZE forward on load-more, rolled back on
+     * a failed or empty load-more, and 0 on refresh.
      */
     private int offset;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows; onLoadMore then sends no request, and
+     * only a refresh that returns a full page sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer kept on the list for its lifetime; only footerText inside it is shown or hidden, so
+     * the footer row takes no height while more pages may follow.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
     /**
      * Each request captures the next value; only the reply whose value still matches is applied,
      * so a slower superseded reply cannot overwrite newer rows.
@@ -121,6 +140,14 @@
             System.out.println("------------------");
             listView.addHeaderView(headerView);
         }
+        // Added before setAdapter like the header, and only once per list, so a second initData
+        // on the same list keeps the footer it already has.
+        if (listView.getFooterViewsCount() == 0) {
+            footerView = createFooterView();
+            listView.addFooterView(footerView, null, false);
+        }
+        hasMore = true;
+        updateFooter();
         // The adapter keeps dataList itself, so onResult edits that list in place and calls
         // notifyDataSetChanged instead of assigning a new list.
         adapter = new YanShouAdapter(getActivity(), dataList,false);
@@ -204,7 +231,7 @@
             });
             if (loadType == 1) {
                 // Restores the offset raised in onLoadMore, since no page was fetched.
-                offset = offset - 10;
+                offset = offset - PAGE_SIZE;
             }
         }
 
@@ -212,8 +239,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page was short or empty, so nothing lies past the rows shown; only the
+            // indicator the pull started is stopped, and offset stays in step with dataList.
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadType = 1;
-        offset = offset + 10;
+        offset = offset + PAGE_SIZE;
         requestData();
     }
 
@@ -243,9 +276,9 @@
                 DialogUtils.showMessage(getActivity(), response.get("message")
                         .toString());
                 if (loadType == 1) {
-                    // A failed load-more gives back its 10-row step, so the same page is asked for
-                    // again.
-                    offset = offset - 10;
+                    // A failed load-more gives back its PAGE_SIZE step, so the same page is asked
+                    // for again.
+                    offset = offset - PAGE_SIZE;
                 }
                 stopRefreshing();
                 if (loadType != 1 || dataList.isEmpty()) {
@@ -263,15 +296,21 @@
                             new TypeToken<List<YanShouBean>>() {
                             });
             refreshLayout.setRefreshing(false);
-            // No rows: a refresh empties the list, while a load-more leaves the rows and the
-            // raised offset and only shows a toast.
+            // No rows: a refresh empties the list, while a load-more keeps the rows, gives back
+            // its PAGE_SIZE step and shows a toast. Either way nothing lies past the rows shown.
             if (applyInfoList == null || applyInfoList.size() == 0) {
                 if (loadType == 2) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (loadType == 1) {
+                        // Leaves offset at the start of the last page that had rows, so it stays
+                        // in step with dataList.
+                        offset = offset - PAGE_SIZE;
+                    }
                     showToast(getString(R.string.no_data));
                 }
+                hasMore = false;
             } else {
                 if (loadType == 2) {
                     dataList.clear();
@@ -279,8 +318,11 @@
                 } else if (loadType == 1) {
                     dataList.addAll(applyInfoList);
                 }
+                // A short page is the last one; only a full page can have another behind it.
+                hasMore = applyInfoList.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
+            updateFooter();
             // Reached by an empty refresh or by an earlier failure before any rows arrived; the
             // list stays hidden until the next requestData.
             if (dataList == null || dataList.size() == 0) {
@@ -300,6 +342,36 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the end-of-list footer: a full-width row whose text view starts hidden.
+     */
+    private LinearLayout createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setText(R.string.no_data);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end-of-list text only when paging has stopped and there are rows above it; an
+     * empty list is left to the empty view.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        boolean atEnd = !hasMore && dataList != null && !dataList.isEmpty();
+        footerText.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
